The splash screen's failure paths are only tested when the loading runs straight through during launch. Nothing checks what happens when a load for an unknown account, or against an unreachable platform, finishes while the splash screen is paused or only after it has resumed, as happens behind a permission dialog. The failure checks also never confirm that no stream was asked for at all. The tests that hold the loading also never confirm that the hold caught anything, so they could pass without testing the late completion. These cases should be covered.

The tests split into two groups. The failure tests, unknownAccountStaysOnSplash and unreachablePlatformStaysOnSplash, go through assertStaysOnSplash. That helper launches the splash screen, lets the loading run during launch, waits 3000 ms for an FMPDemo start that must not come, and then checks isplaying, playback(), fondo, Constants.ip and isFinishing. The other group holds the loading back with holdLoading, so the splash screen's lifecycle can move first. That group covers only the working account: the pause test and the closed-splash test.

This leaves a gap where the two groups meet. A failed load that finishes while the splash screen is paused, or only after it has resumed, is never tested. That is the situation a permission dialog causes in the real app. The pause test's comment says that once the player screen has started, the next pause finishes the splash screen. The mirror case is a failure with no player screen. There, a later pause must leave the splash screen open, or the user lands on an empty task. Nothing pins that down today.

There are two smaller weaknesses as well. The failure helper's comment says "Without the settings no stream is opened", but the checks under it only read isplaying and ask the service whether it plays. If the MediaPlayer were asked for a data source and then failed to prepare, both checks would still pass. The first test already shows how to see every requested source: it installs a media-info provider on ShadowMediaPlayer that appends each DataSource to a list. Recording the same way in the failure paths and asserting the list is empty makes the comment literally true.

Second, the held-loading tests run loading.forEach(Runnable::run) without checking that anything was captured. If the loading ever stopped going through the paused AsyncTask executor, the list would be empty. The load would already have run inside launch(), and the pause test would no longer test a late completion at all. It might still pass by accident.

I want one way to run held loading, shared by the old and new tests. A small static runLoading does this. It asserts that the list is not empty, copies it, clears it, and runs the copy. Copying before running means a task that queues more work onto the same executor appends to the cleared list instead of changing the list being iterated. Clearing also means a second runLoading in the same test only runs what was held since the first. I considered keeping forEach and adding an assertFalse in front of each call, but the two existing call sites and the two new ones would then repeat the same two lines with the same comment. A helper states the rule once.

Next, the stream recording. I move the five lines from the first test into recordStreams, which installs the provider and returns the list. The provider still returns a MediaInfo of 86400000 ms and 0, so the first test sees exactly the same sources in the same order. streams.get(0) is still checked against http://127.0.0.1:8000. The list is effectively final inside the lambda, as before.

assertStaysOnSplash splits in two. The no-argument form keeps its name for the two existing failure tests. It starts recording, launches, and hands the activity and the recording to a second overload, which holds the checks. The overload takes an already running splashscreen, so the held tests can launch through their own ActivityController and still reuse every check. Inside the overload, the new assertTrue(streams.isEmpty()) comes right after the 3000 ms wait and before playback() is called. That way the check covers everything the splash screen did, and nothing the test binds afterwards.

The new tests are these. pauseWhileFailedLoadingStaysOnSplash sets the unknown account, records streams, holds loading, launches and pauses, then resumes, and only then runs the held loading. It runs the shared failure checks, then pauses once more and asserts the splash screen is not finishing. That last check is the mirror of the existing pause test. unreachablePlatformWhilePausedStaysOnSplash uses platformUnreachable() and runs the held loading while the splash screen is still paused. It then resumes and applies the same checks. Together they cover both orders: completion after resume, and completion during pause. The comment on holdLoading says the local platform ends the loading at once, so running it on the test thread is enough. No extra waiting is needed beyond the 3000 ms that the shared checks already use.

Here is an example. For the pause test with the working account, the current lines run one captured task and then see a non-null FMPDemo. With the new lines, runLoading first asserts that the list holds that one task. It then runs it, and the rest of the test is unchanged. If holdLoading had caught nothing, the current lines would run zero tasks and go on, while the new lines fail at once with a clear cause. For the unknown account through assertStaysOnSplash, the current lines pass as long as isplaying is false and the service is idle. The new lines also require that the provider never received a DataSource. If the splash screen asked for http://:  with the empty Constants.ip, the list would hold one entry and the check would fail.

Edge cases: the closed-splash test calls playback() before holding the loading. It still only needs runLoading in place of the forEach, and its assertNull on startNext stays as it is. I add no stream check there, because whether a destroyed splash screen still hands settings to the service is a different question from whether it opens the player. The setup probably resets the ShadowMediaPlayer provider and the paused-AsyncTask executor between tests, as it must already for the existing tests. The new tests install both before launch, as the comment in the pause test requires, so the load queued during launch is caught.

Nothing outside this class changes. The two existing failure tests still call assertStaysOnSplash() with no arguments. No check is dropped or loosened. The first test checks the same values, and the pause and closed-splash tests check what they checked before, plus the non-empty hold. The only visible difference is stricter checks and two more tests. They pin down that a late failed load leaves Constants.ip at "", leaves fondo null, requests no stream, starts no FMPDemo, and leaves the splash screen open across a later pause.

@@ -29,13 +29,9 @@
 
     @Test
     public void settingsFromPlatformStartStreamAndOpenPlayer() throws Exception {
-        List<DataSource> streams = new ArrayList<DataSource>();
         // Collects every data source the MediaPlayer shadow is asked for, in order, so the first
         // stream opened can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            streams.add(source);
-            return new ShadowMediaPlayer.MediaInfo(86400000, 0);
-        });
+        List<DataSource> streams = recordStreams();
 
         assertNotNull(reachPlayer());
         assertEquals("http://radio-platform.example/img/foto.png", splashscreen.data.url_foto);
@@ -76,7 +72,7 @@
         assertFalse(splash.get().isFinishing());
         splash.resume();
         // The held loading completes only now, after the splash screen has resumed.
-        loading.forEach(Runnable::run);
+        runLoading(loading);
         assertNotNull(AndroidHost.startNext(app, FMPDemo.class));
         splash.pause();
         // Once the player screen has started, the next pause finishes the splash screen.
@@ -89,9 +85,37 @@
         List<Runnable> loading = holdLoading();
         // The splash screen is fully destroyed before its loading gets to run.
         AndroidHost.launch().pause().stop().destroy();
-        loading.forEach(Runnable::run);
+        runLoading(loading);
         // A wait of 3 s is enough here, since no start is expected.
         assertNull(AndroidHost.startNext(app, FMPDemo.class, 3000));
+    }
+
+    @Test
+    public void pauseWhileFailedLoadingStaysOnSplash() throws Exception {
+        Constants.email = "nadie@radio-platform.example";
+        List<DataSource> streams = recordStreams();
+        List<Runnable> loading = holdLoading();
+        // A permission dialog pauses the splash screen while a load that will fail is pending.
+        ActivityController<splashscreen> splash = AndroidHost.launch().pause();
+        splash.resume();
+        // The failed loading completes only after the splash screen has resumed.
+        runLoading(loading);
+        assertStaysOnSplash(splash.get(), streams);
+        // With no player screen started, a later pause must not finish the splash screen.
+        splash.pause();
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void unreachablePlatformWhilePausedStaysOnSplash() throws Exception {
+        platformUnreachable();
+        List<DataSource> streams = recordStreams();
+        List<Runnable> loading = holdLoading();
+        ActivityController<splashscreen> splash = AndroidHost.launch().pause();
+        // The failed loading completes while the splash screen is still paused.
+        runLoading(loading);
+        splash.resume();
+        assertStaysOnSplash(splash.get(), streams);
     }
 
     /** Holds the splash screen's loading, which the local platform ends at once, until it is run. */
@@ -103,10 +127,36 @@
         return loading;
     }
 
+    /** Runs the loading held by holdLoading, which must have captured at least one task. */
+    private static void runLoading(List<Runnable> loading) {
+        // An empty list would mean the loading escaped the hold and already ran during launch.
+        assertFalse(loading.isEmpty());
+        // Runs a copy, so tasks queued while running land in the cleared list instead.
+        List<Runnable> held = new ArrayList<Runnable>(loading);
+        loading.clear();
+        held.forEach(Runnable::run);
+    }
+
+    /** Records every data source the MediaPlayer shadow is asked for, in order. */
+    private static List<DataSource> recordStreams() {
+        List<DataSource> streams = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            streams.add(source);
+            return new ShadowMediaPlayer.MediaInfo(86400000, 0);
+        });
+        return streams;
+    }
+
     private void assertStaysOnSplash() throws Exception {
-        splashscreen splash = AndroidHost.launch().get();
+        List<DataSource> streams = recordStreams();
+        assertStaysOnSplash(AndroidHost.launch().get(), streams);
+    }
+
+    private void assertStaysOnSplash(splashscreen splash, List<DataSource> streams)
+            throws Exception {
         assertNull(AndroidHost.startNext(app, FMPDemo.class, 3000));
-        // Without the settings no stream is opened.
+        // Without the settings no stream is opened, nor even asked for.
+        assertTrue(streams.isEmpty());
         assertFalse(splashscreen.isplaying);
         assertFalse(playback().isPlaying());
         assertNull(splashscreen.fondo);
